In the global search screen, a tab's child fragment gets the searchKey that the host holds at the moment the tab is selected. If the searchKey changes while that tab stays selected, tapping the tab again does nothing, so the user has to visit another tab and come back to load results for the new key. Tapping the selected tab should reload its child fragment when the searchKey differs from the one it was opened with. With an unchanged key the tap should still do nothing, and position 0 and the learning-paths tab should keep ignoring repeat taps.

Every tab that opens a child fragment follows the same steps in onTabSelected. It creates the fragment, copies fragment.searchKey into the Bundle under "searchKey", calls replaceChildFragment and stores the tab constant in selectedTab. The key is therefore copied once, at selection time. onTabReselected is empty on purpose, so that tapping the current tab does not rebuild a fragment that is already right. That reason only holds while the host's searchKey is still the value that was copied.

The cause is that the listener forgets what it handed over. Nothing in it records which key the current child fragment received, so onTabReselected cannot tell a pointless tap from a useful one. The smallest state that settles the question is the position of the child fragment tab opened last and the searchKey it was given. I keep both as private nullable properties, openedPosition and openedSearchKey, which start as null.

Take a user who selects the course tab while searchKey is "kotlin", after which the host's searchKey becomes "java". Today a second tap on the course tab reaches the empty onTabReselected, and the fragment keeps the Bundle with "kotlin". With the new code, the position equals openedPosition and "java" differs from "kotlin", so onTabSelected runs again and a new GlobalSearchCourseFragment receives "java". A third tap finds "java" on both sides and does nothing. If the key never leaves "kotlin", the second tap also does nothing, exactly as now.

The simpler option is to call onTabSelected on every reselection. I reject it because it would rebuild the fragment on each idle tap, which the present comment on onTabReselected rules out, and it would probably lose the scroll position and repeat a search request. Comparing keys keeps that protection and gives it up only when the copied key is out of date.

Position 0 and the learning-paths tab are different. They hand an empty Bundle to openSearchResults and openGlobalSearch, so this class does not know which key, if any, those screens use. Comparing the key alone would go wrong here: after the course tab opens with "kotlin" and the user moves to position 0, a change to "java" would make a repeat tap on position 0 call the host again. Checking the position as well prevents this, because openedPosition still holds the course position and not 0. I do not need to clear the recorded values when the host opens a screen itself, since returning to the course tab goes through onTabSelected and records them afresh.

The recording has to happen in all five child fragment branches, and forgetting it in one would silently leave that tab without the reload. So I put the key handling in one private function, recordOpenedTab. It reads fragment.searchKey once, stores it with the position and returns a new Bundle containing it. Reading it once means the recorded key and the delivered key cannot differ. Each branch then shrinks to the replaceChildFragment call and the selectedTab assignment. The Bundle created at the top of onTabSelected would then serve only the two host calls, so those create their own empty one.

I leave the replaceChildFragment call in each branch and do not pass the fragment into the helper. That way the helper needs no fragment type of its own and makes no assumption about the parameter type the host declares.

Null values need no special handling. A null tab returns early from onTabReselected. A tab that was already selected before the listener was attached has no recorded position, so a repeat tap on it does nothing until it has been selected through the listener. A null searchKey compares like any other value: null against null does nothing, and null against "java" reloads. The host attaches the listener by passing only itself to the constructor, and that call stays valid. If the host already replaces the child fragment itself when the key changes, the first repeat tap would load it once more. That still has to be checked in the host.

Tests should use a host whose searchKey can be changed. They should pin down that a repeat tap with an unchanged key makes no replaceChildFragment call, and that a repeat tap after a change makes exactly one, with the new key in the Bundle. The same pair of checks should run for all five child fragment tabs. One more case should open the course tab, move to position 0, change the key and tap position 0 again, expecting no second openSearchResults call, with the same case for the learning-paths tab and openGlobalSearch.

@@ -2,7 +2,8 @@
  * Routes tab selections in the global search screen to the host fragment. Most tabs build a new
  * child fragment, pass it the host's current searchKey in a fresh Bundle and record the tab as
  * selectedTab. Position 0 and the learning-paths tab instead hand an empty Bundle to methods on
- * the host.
+ * the host. Tapping a selected tab again reloads its child fragment if the searchKey has changed
+ * since the fragment was opened.
  */
 package app.globalsearch
 
@@ -15,60 +16,70 @@
 
     private val fragment = fragment
 
+    // Position and searchKey of the child fragment opened last. Both are null until a tab that
+    // opens a child fragment is selected.
+    private var openedPosition: Int? = null
+    private var openedSearchKey: String? = null
+
     /**
-     * Empty, so tapping the tab that is already selected neither rebuilds nor reloads its
-     * fragment.
+     * Opens the tab again if its child fragment was given a searchKey other than the host's
+     * current one. Otherwise, and for the tabs handed to the host, nothing happens.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        val position = tab?.position ?: return
+        if (position == openedPosition && fragment.searchKey != openedSearchKey) {
+            onTabSelected(tab)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val data = Bundle()
         // A null tab gives a null position, which matches no branch, so nothing happens.
         val position = tab?.position
         // when takes the first matching branch, so if any AppState tab constant equals 0, the
         // literal 0 branch handles it.
         when (position) {
             0 -> {
-                fragment.openSearchResults(data)
+                fragment.openSearchResults(Bundle())
             }
             AppState.TAB_COURSE -> {
-                val courseFragment = GlobalSearchCourseFragment()
-                data.putString("searchKey", fragment.searchKey)
-                fragment.replaceChildFragment(courseFragment, data)
+                fragment.replaceChildFragment(GlobalSearchCourseFragment(), recordOpenedTab(position))
                 fragment.selectedTab = AppState.TAB_COURSE
             }
             AppState.TAB_EVENT -> {
-                val searchEventFragment = SearchEventFragment()
-                data.putString("searchKey", fragment.searchKey)
-                fragment.replaceChildFragment(searchEventFragment, data)
+                fragment.replaceChildFragment(SearchEventFragment(), recordOpenedTab(position))
                 fragment.selectedTab = AppState.TAB_EVENT
             }
             AppState.TAB_ONLINE_WORKSHOP -> {
-                val queryFragment = SearchQueryFragment()
-                data.putString("searchKey", fragment.searchKey)
-                fragment.replaceChildFragment(queryFragment, data)
+                fragment.replaceChildFragment(SearchQueryFragment(), recordOpenedTab(position))
                 fragment.selectedTab = AppState.TAB_ONLINE_WORKSHOP
             }
             AppState.TAB_LEARNING_PATHS -> {
                 // This branch and the 0 branch leave selectedTab unchanged and pass a Bundle with
                 // no searchKey.
-                fragment.openGlobalSearch(data)
+                fragment.openGlobalSearch(Bundle())
             }
             AppState.TAB_BOOKS -> {
-                val bookFragment = GlobalSearchBookFragment()
-                data.putString("searchKey", fragment.searchKey)
-                fragment.replaceChildFragment(bookFragment, data)
+                fragment.replaceChildFragment(GlobalSearchBookFragment(), recordOpenedTab(position))
                 fragment.selectedTab = AppState.TAB_BOOKS
             }
             AppState.TAB_DOUBTS -> {
-                val searchResultsFragment = SearchResultsFragment()
-                data.putString("searchKey", fragment.searchKey)
-                fragment.replaceChildFragment(searchResultsFragment, data)
+                fragment.replaceChildFragment(SearchResultsFragment(), recordOpenedTab(position))
                 fragment.selectedTab = AppState.TAB_DOUBTS
             }
         }
+    }
+
+    /**
+     * Records the tab at this position, with the host's current searchKey, as the one opened
+     * last. Returns a fresh Bundle that holds the same searchKey for the child fragment.
+     */
+    private fun recordOpenedTab(position: Int?): Bundle {
+        val searchKey = fragment.searchKey
+        val data = Bundle()
+        data.putString("searchKey", searchKey)
+        openedPosition = position
+        openedSearchKey = searchKey
+        return data
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
